The My Incident screen always opens on the Submitted page. Nothing lets the host screen open it straight on Pending, for example right after a worker saves an incident that is still waiting to be sent. The page the worker was on is also lost whenever the view is rebuilt, such as on rotation or on coming back to the tab, so they are thrown back to Submitted. Callers should be able to choose the starting page. The screen should return to the last page shown. Existing code that creates the screen with no options must keep opening on Submitted.

Today `onCreateView` builds a fresh `CitizenMainTabFragment.ViewPagerAdapter` every time it runs, adds the Submitted and Pending pages in that order, and attaches the `TabLayout`. It never calls `setCurrentItem`, so the pager always starts at item 0, which is Submitted. The fragment takes no arguments and keeps no state of its own about the pager. The only way it is created in the program is `new IncidenceTabFragment()` from the home activity, and a test checks that the shown fragment is an `IncidenceTabFragment`.

There are two gaps. First, a caller has no way to say "open on Pending". Second, the selected page is thrown away in two situations. One is when the whole fragment is recreated after a configuration change or process death. The other is when only its view is destroyed and rebuilt while the fragment instance lives on, as happens when the tab is swapped out and brought back. In the second case `savedInstanceState` is null when `onCreateView` runs again, so a bundle alone cannot cover it. The surviving fragment instance is the only place to hold that value.

I plan three sources for the starting page, checked in order of freshness. The first is an instance field, `currentPage`, filled in `onDestroyView` from `viewPager.getCurrentItem()`. It covers the view-only rebuild. The second is a saved-state entry written in `onSaveInstanceState`. It covers recreation of the fragment itself, where the field starts again at -1. The third is an argument set by a small static factory that takes the page index. It is the caller's wish for the first showing. If none of these gives a value, the pager falls back to Submitted. The factory is additive: the no-argument constructor the home activity uses still works, `getArguments()` is null, and the result is page 0 exactly as before.

I thought about a public setter that a caller would call after construction. Fragment fields set that way do not survive recreation, though, and arguments are the channel the framework restores for us. I also thought about storing the page in `AppSession` the way the name and picture are stored. That would make a per-screen UI detail part of the stored session, and it would leak the page across logins. That is out of scope. I also prefer exposing named constants for the two pages over bare 0 and 1. That way the order laid down in `setupViewPager` has a name a caller can rely on. Submitted stays 0 and Pending stays 1 because that is the order the adapter is filled.

The page is applied with `setCurrentItem(page, false)` right after `setupWithViewPager`. The tabs are already built from the adapter at that point, and the pager's page-change callback moves the tab selection along with it. Passing `false` avoids a visible swipe from Submitted on every rebuild. The resolved value is checked against the adapter's count, read through `getAdapter()`, which needs the `PagerAdapter` import. An argument of 5, or a stale -1 saved before the view ever existed when no argument is set, lands on Submitted rather than being handed to the pager unchecked. Reading the count from the adapter instead of comparing with the Pending constant keeps the check right if a third page is ever added in `setupViewPager`.

`onSaveInstanceState` can be called on a fragment whose view has never been created, or has already been torn down. So it writes `viewPager.getCurrentItem()` only when `viewPager` is non-null, and otherwise writes `currentPage`. A fragment in the back stack that never showed a view saves -1. On restore that -1 is skipped in favour of the argument. `onDestroyView` calls super first and then copies the current item into the field. The existing `viewPager` reference is left as it is so nothing else in the class changes behaviour.

Some examples. With no arguments and no saved state, the present code shows page 0. The new code finds the field at -1, no bundle and no arguments, and also shows page 0. When the factory is given the Pending constant, the present code has no such path and always shows 0, while the new code reads 1 from the arguments and opens on Pending. When the worker swipes to Pending and rotates the device, the present code rebuilds on 0. With the new code, `onSaveInstanceState` stores 1 and the new instance's field is -1, so the bundle gives 1 and Pending is shown again. A field value wins over the arguments, so returning to the tab after choosing Submitted by hand keeps Submitted even if the factory asked for Pending.

The header comment says the toolbar values are read once per created view. That stays true, but I extend it with a sentence on how the starting page is chosen so the description of the screen remains complete.

A test should pin down four things. A plain `new IncidenceTabFragment()` shows item 0. The factory with the Pending constant shows item 1. An out-of-range argument falls back to 0. After selecting item 1 and recreating the fragment, or destroying and rebuilding only its view, item 1 is selected again. The home activity test keeps passing because the type of the shown fragment does not change.

@@ -3,6 +3,8 @@
  * for submitted and pending incidents, and attaches the tab strip to that pager. It then shows the
  * worker's stored name and picture in the toolbar. Both are read from AppSession once per created
  * view, so later session changes show only when the view is built again.
+ * The pager opens on the page asked for in the arguments, or on Submitted by default, and goes
+ * back to the last page shown when the view or the whole fragment is rebuilt.
  */
 package com.app.gotv.fragment.incidencetabs;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.gotv.R;
@@ -37,6 +40,24 @@
     private CircleImageView circleImageView = null;
     private AppSession appSession = null;
 
+    // Page positions, in the order the pages are added in setupViewPager.
+    public static final int PAGE_SUBMITTED = 0;
+    public static final int PAGE_PENDING = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Last page shown, kept while the fragment lives on without its view; -1 until known.
+    private int currentPage = -1;
+
+    public static IncidenceTabFragment newInstance(int startPage) {
+        IncidenceTabFragment fragment = new IncidenceTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +72,8 @@
         setupViewPager(viewPager);
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Jump without animation, so a rebuilt view does not swipe over from Submitted.
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState), false);
 
         tvToolbar = view.findViewById(R.id.tv_toolbar);
         circleImageView = view.findViewById(R.id.iv_profile);
@@ -73,6 +96,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    // Newest first: the page kept by this instance, then saved state, then the arguments.
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page = currentPage;
+        if (page < 0 && savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        if (page < 0 && getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, PAGE_SUBMITTED);
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (page < 0 || page >= count) {
+            page = PAGE_SUBMITTED;
+        }
+        return page;
+    }
+
     // The pages are children of this fragment, so they go when the tab is replaced
     private void setupViewPager(ViewPager viewPager) {
         CitizenMainTabFragment.ViewPagerAdapter adapter = new CitizenMainTabFragment.ViewPagerAdapter(getChildFragmentManager());
